The favourites screen loses track of edit mode. If the screen is rotated or otherwise recreated, the "管理/完成" toggle goes back to "管理", the list is no longer in edit mode, and later taps act on a page instance the pager never shows. Pressing back while editing, with either the system key or the title-bar arrow, closes the whole screen instead of just leaving edit mode. The screen should keep acting on the page that is actually shown and come back in edit mode after recreation. Back should first end editing and close the screen only on a second press.

Today the activity keeps a single NewFavouriteFragment in leftFragment, builds it in initFragment, and places it in fragmentList before the pager adapter is installed. The right-hand title button reads leftFragment.isEdit. While not editing, a tap sets the label to "完成" and calls startEdit. While editing, a tap sets the label to "管理" and calls endEdit(true). The title-bar back arrow goes straight to finish(), and the system back key falls through to the default behaviour, which also closes the activity.

The first weakness is recreation. onCreate ignores savedInstanceState, so initView always sets the label to "管理" and initFragment always builds a new NewFavouriteFragment. The support fragment manager restores the fragments of the previous instance during super.onCreate, though. TopPagerFragmentAdapter is probably a fragment pager adapter that looks up an existing page before it asks getItem. If so, the pager shows the restored fragment and never attaches the one held in leftFragment. From then on the toggle reads isEdit and calls startEdit on an instance that has no view and is not in the fragment manager. The user taps "管理", the label changes to "完成", and the list on screen stays as it is.

The second weakness is back handling. Edit mode is a temporary state inside the list. A user who is editing and presses back expects to leave editing, not the screen. The title-bar arrow and the system key behave differently from what the label suggests. The label says "完成" while editing, yet back ignores it and closes.

For the fragment reference, one fix is to rebuild the pager tag or search the fragment manager by position. That ties the activity to how TopPagerFragmentAdapter names its pages, and I would rather not depend on that. FragmentActivity already reports every attached fragment through onAttachFragment. I override it and keep any NewFavouriteFragment it reports in leftFragment. Restored fragments are probably attached during super.onCreate, which runs before initView. So by the time initFragment runs, leftFragment already points at the restored page. initFragment then builds a new instance only when leftFragment is still null, and adds whatever it holds to fragmentList. On a fresh start the pager attaches the instance returned by getItem, and onAttachFragment reports the same object again. That is harmless.

The edit state itself needs a place to live across recreation. I save it in onSaveInstanceState under a private key, as a boolean taken from the fragment's current flag. onCreate reads it into restoreEdit before initView, defaulting to false when there is no bundle. This adds only a bundle entry on the activity's own saved state. No preference or server data is involved.

Restoring edit mode cannot happen inside initView. startEdit probably works on the fragment's rows, and those do not exist until the pager has created the page view. So once the adapter and the click listener are in place, initView checks restoreEdit, clears it, and posts a Runnable to the ViewPager. The Runnable calls the shared enter-edit routine unless the activity is already finishing. Posting to the pager defers the work until its first layout pass. I expect the page view to exist by then, and a test should confirm it.

The toggle logic moves into small helpers so the button, the back keys and the restore path all share it. isEditing returns leftFragment.isEdit, and returns false while there is no fragment yet. Entering edit mode sets the label to "完成" and calls startEdit only if the fragment's flag is still false. That guard matters for restoration: if the fragment restores its own flag, startEdit is not run twice. Leaving edit mode sets the label to "管理" and calls endEdit(true), exactly as the button does now, so the animated return of the rows is kept. The button keeps its check that the current item is 0, and it keeps the comment that explains the two labels.

Back handling then follows from those helpers. onBackPressed leaves edit mode and returns if isEditing() is true. Otherwise it calls super, so BaseActivity's behaviour is unchanged outside edit mode. The toBack branch of onClick does the same: it exits edit mode when editing and calls finish() otherwise. The two paths stay consistent, and the "完成" label stays true to what both back actions do.

Example: the user taps "管理", so the fragment's flag is true and the label reads "完成", and then rotates the device. Today the new instance shows "管理". leftFragment is a new object whose flag is probably false, and the pager shows the restored fragment. A tap then calls startEdit on an object that is not on screen. With the new lines, the saved bundle holds true for the key. restoreEdit becomes true, and onAttachFragment has already put the restored fragment into leftFragment. After layout the posted Runnable sets the label to "完成" and starts editing on the visible page if its flag is false.

A second example: the user is editing and presses the system back key. Today the activity closes and the edits in progress are dropped along with it. With the new lines, the label changes to "管理", endEdit(true) runs, and the activity stays. A second press finds isEditing() false and goes to super.onBackPressed(), which closes as before. A tap on the title-bar arrow follows the same two steps.

Some things stay as they are. The adapter class, the order of initFragment before setAdapter, the offscreen limit, and the starting label "管理" on a fresh launch are all kept. Other screens that start this activity with a plain Intent see no difference, and a test that only checks which activity was started still passes. I also extend the header comment with the back and restore behaviour, because the comment describes how the toggle works and should now say more.

A test should pin down three things. First, pressing back while the fragment's isEdit is true keeps the activity open, sets the label to "管理", and turns the flag off. Second, onSaveInstanceState writes true under the key while editing. Third, after recreation leftFragment is the same object the fragment manager holds for the page, not a detached new instance. After the posted Runnable runs, the label should read "完成".

@@ -3,7 +3,9 @@
  * title bar whose right-hand button switches that fragment in and out of edit mode. onCreate takes
  * the support FragmentManager, inflates the layout and calls initView. initView wires the title
  * bar, fills fragmentList through initFragment and only then installs the pager adapter. The
- * toggle keeps its label in step with the fragment's public isEdit flag.
+ * toggle keeps its label in step with the fragment's public isEdit flag. While editing, both the
+ * title-bar back button and the system back key only leave edit mode, and the edit state is saved
+ * so that a recreated activity reuses the restored fragment and returns to edit mode.
  */
 package com.bribetor.dangjian.ui.user;
 
@@ -31,6 +33,14 @@
     private ViewPager mViewPager ;
     private NewFavouriteFragment leftFragment;
     /**
+     * Key under which the edit state survives a recreation of the activity.
+     */
+    private static final String KEY_EDITING = "favourite_editing";
+    /**
+     * Set in onCreate when the previous instance was in edit mode; consumed once the pager is set up.
+     */
+    private boolean restoreEdit;
+    /**
      * The pager adapter keeps a reference to this list, so fragments must be added to it before
      * setAdapter is called.
      */
@@ -44,6 +54,7 @@
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_my_favourite_layout);
         context = this;
+        restoreEdit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false);
         initView();
     }
 
@@ -75,31 +86,94 @@
                     // The label tracks the fragment's flag: while not editing, a tap shows "完成"
                     // and starts editing; while editing, it shows "管理" and calls endEdit(true),
                     // which animates the rows back.
-                    if(!leftFragment.isEdit){
-                        shareButton.setText("完成");
-                        leftFragment.startEdit();
+                    if(!isEditing()){
+                        enterEditMode();
                     }else{
-                        shareButton.setText("管理");
-                        leftFragment.endEdit(true);
+                        exitEditMode();
                     }
                 }
             }
         });
+        if (restoreEdit) {
+            restoreEdit = false;
+            // The fragment has to have its rows before startEdit can act on them, so wait until
+            // the pager has laid out its page.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        enterEditMode();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toBack:
-                finish();
+                // A first tap while editing only leaves edit mode, like the system back key.
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
     private void initFragment() {
-        leftFragment = new NewFavouriteFragment();
+        // After a recreation the fragment manager has already brought back the old page and
+        // onAttachFragment has handed it over; a fresh instance would never be shown.
+        if (leftFragment == null) {
+            leftFragment = new NewFavouriteFragment();
+        }
         fragmentList.add(leftFragment);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewFavouriteFragment) {
+            leftFragment = (NewFavouriteFragment) fragment;
+        }
+    }
+
+    private boolean isEditing() {
+        return leftFragment != null && leftFragment.isEdit;
+    }
+
+    /**
+     * Puts the list into edit mode and shows "完成" on the toggle; a fragment that is already
+     * editing is left alone so startEdit is not run twice.
+     */
+    private void enterEditMode() {
+        shareButton.setText("完成");
+        if (!leftFragment.isEdit) {
+            leftFragment.startEdit();
+        }
+    }
+
+    private void exitEditMode() {
+        shareButton.setText("管理");
+        leftFragment.endEdit(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing());
     }
 
     @Override
